Several pick options go in through the builder and never come out again. The watermark mode, the largest GIF size, the largest picture side and the two upload checkers are stored, but a finished config gives the picker no way to read them, so setting them does nothing. The reverse holds for leaving already selected media out of the scan: the config answers that question, always with no, and a screen cannot ask for it. Each of these options should be both settable and readable, and the config should tell which size limit holds for a given picture file, GIF or not. Screens that set none of them must see today's behaviour.

The config is meant to carry choices from a screen to the scan and the picker, so an option is only useful if it has two ends: something to set it and something to read it. Six options here have only one end. Five can be set and not read, and one can be read and not set. I treat this as a single problem, because in every case the caller is promised a choice that has no effect.

The five write-only ones are `maxGifSize`, `waterMarkMode`, `imageMaxDimension`, `uploadedChecker` and `uploadingChecker`. They are private fields of the builder, and the config has no getter for any of them. A screen that calls `setMaxGifSize(2097152)` gets its builder back and the number is stored, but code holding the finished config cannot learn it. The call compiles, looks meaningful and changes nothing.

The read-only one is `isExcludeSelected`. It returns the constant `false`, and its comment says outright that the builder has no such option. The answer is right for today's screens, where selected items stay in the scan and show as selected. But a screen that wants to offer only media not picked yet has no way to say so, although the question already exists on the reading side.

For the selected items I add a boolean field to the builder, false by default, with a setter beside the ones that take the selected list. `isExcludeSelected` then returns that field. With nothing set, the result is `false` exactly as now. With `setExcludeSelected(true)` it becomes `true`, where the present line gives `false` whatever the screen does.

Whether the scan then drops those items depends on the scan honouring `isExcludeSelected`. It probably does, since the method sits among the names meant for the scan, but that still has to be checked, because the value is never anything but false today and such a branch therefore cannot run. The selected items themselves stay in the config. The detail screen compares the size of its selection with `getMaxCount`, so hidden items probably still use up places under the cap, which is what I would want.

For the five write-only options I add plain getters, each reading the builder's field directly, because that is how the config's own getters work and a second mechanism would only confuse. I considered handing the picker the builder instead, which would expose everything at once. That would also hand it every setter, and a reader of settings should not be able to change them, so I prefer separate getters.

The GIF limit needs more than its raw number. It defaults to -1, which cannot be taken as a size, so each reader would have to work out alone what to do when it is unset and how it relates to the general picture limit. I would rather settle that rule once, next to the option. `getImageMaxSizeFor` takes a path and gives the limit for that file: the GIF limit when one is set and the file is a GIF, otherwise whatever `getImageMaxSize` returns.

Take a picture limit of 10485760 and a GIF limit of 2097152. At present the config can only offer 10485760 for every picture. With the new method, "Pictures/cat.GIF" gives 2097152 and "Pictures/cat.jpg" still gives 10485760. If the GIF limit is left alone, both give 10485760. If neither limit is set, the answer is whatever `getImageMaxSize` returns by default, so no new meaning of "no limit" appears.

I recognise a GIF by the end of its path, ignoring case. The method gets only a path, and opening the file to look at its header would be far too heavy for a settings object. The comparison uses `regionMatches`, which simply returns false when the start offset is negative, so a path shorter than the suffix needs no length test. A null path counts as not a GIF and falls back to the picture limit. A GIF saved under another ending is missed, and I accept that.

Zero deserves a thought. I treat only negative values as unset, so `setMaxGifSize(0)` is a real limit that every non-empty GIF exceeds. That gives a screen a simple way to refuse GIFs, and it fits the -1 default. I write this rule into the comment on the setter, because that is where someone choosing a value will look.

The scan keeps using `getImageMaxSize`: its query compares the size column with that one value for all pictures. I leave it alone, since telling GIFs apart there means changing the query in another file. The consequence is that a GIF limit above the picture limit cannot bring larger GIFs into the list by itself; it can only matter for what the picker does with files it already has. The comment on the setter therefore keeps saying that the scan does not separate GIFs yet.

The two checkers are the only references among the five, and unset they are null. `build` already replaces a missing `pathFilter` with `RejectAllPathFilter.create()`, and the same replacement suits the checkers well: a checker that accepts nothing says that no path is uploaded and none is being uploaded, which is the sensible reading when a screen gives none. The picker can then call `accept` directly on a freshly built config. Without this, the getters would be the odd ones out among the filter getters and return null in the commonest case.

One existing trait carries over. `build` passes the builder itself, so a setter called afterwards still changes the built config. The new options behave the same way, and setting a checker to null after `build` would make its getter return null. Changing that would alter every option and is a separate question. The watermark mode I return as the plain int it was given, 0 when unset, because nothing here defines what its values mean and I do not want to invent a list of them.

A test should pin down the defaults first: a config built from a new builder reports false for excluding selected items, -1 for the GIF size and the largest side, 0 for the watermark mode, and two non-null checkers that reject a path. Then each setter should come back through its getter, and a supplied checker should be the same object. For the size rule I would cover upper and lower case endings, a jpg, a null path, a path shorter than ".gif", an unset GIF limit and a GIF limit of 0. `Color.rgb` in the builder's constructor probably means this needs the Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * select mode and reject-all filters. It then hands the builder itself to the config, whose
  * getters read its fields directly. A second set of getters and setters reaches the same fields
  * under other names, so one value can have two or three names; setMinFileSize, for instance,
- * writes both the picture and the video minimum.
+ * writes both the picture and the video minimum. A last group of getters serves the picker: the
+ * watermark mode, the largest picture side, the GIF limit and the two upload checkers.
  */
 package com.melnodex.componentbase.local.b;
 
@@ -211,9 +212,12 @@
         return getFolder();
     }
 
-    /** The builder has no such option: selected items stay in the scan and show as selected. */
+    /**
+     * Whether the selected items are to be left out of the scan. False unless setExcludeSelected
+     * changed it: selected items then stay in the scan and show as selected.
+     */
     public boolean isExcludeSelected() {
-        return false;
+        return builder.excludeSelected;
     }
 
     /**
@@ -291,6 +295,66 @@
         // given, build makes it 1.
         return getFlags();
     }
+
+    // The settings the builder keeps for the picker are read under these names.
+
+    /**
+     * How picked media are watermarked: the value given to setWaterMarkMode, and 0 until then.
+     */
+    public int getWaterMarkMode() {
+        return builder.waterMarkMode;
+    }
+
+    /** The largest picture side wanted, as given to setMaxDimension (-1: no limit). */
+    public long getImageMaxDimension() {
+        return builder.imageMaxDimension;
+    }
+
+    /**
+     * The GIF limit as given to setMaxGifSize, -1 by default. A negative value means that GIFs
+     * have no limit of their own; getImageMaxSizeFor applies that rule.
+     */
+    public long getMaxGifSize() {
+        return builder.maxGifSize;
+    }
+
+    /**
+     * The largest size for the picture at the given path: the GIF limit for a GIF when one is
+     * set, and getImageMaxSize for everything else.
+     */
+    public long getImageMaxSizeFor(String path) {
+        if (builder.maxGifSize < 0 || !isGif(path)) {
+            return getImageMaxSize();
+        }
+        return builder.maxGifSize;
+    }
+
+    /**
+     * Goes by the end of the path alone, in upper or lower case; the file is not opened.
+     */
+    private static boolean isGif(String path) {
+        String suffix = ".gif";
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Accepts the paths that were uploaded already; accepts none after build when no checker was
+     * set.
+     */
+    public PathFilter getUploadedChecker() {
+        return builder.uploadedChecker;
+    }
+
+    /**
+     * Accepts the paths that are being uploaded; accepts none after build when no checker was
+     * set.
+     */
+    public PathFilter getUploadingChecker() {
+        return builder.uploadingChecker;
+    }
+
     /**
      * Private, so configs come only from Builder.build, after the defaults are filled in.
      */
@@ -338,11 +402,21 @@
         private int color;
         private long imageMinWidth = -1L;
         private long imageMinHeight = -1L;
+        /**
+         * Limit for GIFs alone; while it is negative they go by the picture limit.
+         */
         private long maxGifSize = -1L;
         private int waterMarkMode;
         private long imageMaxDimension = -1L;
+        /**
+         * Upload checkers; build replaces a missing one with a reject-all filter.
+         */
         private PathFilter uploadedChecker;
         private PathFilter uploadingChecker;
+        /**
+         * False keeps the selected items in the scan, where they show as selected.
+         */
+        private boolean excludeSelected = false;
 
         public Builder() {
             List<String> paths = Arrays.asList(
@@ -428,6 +502,15 @@
             return setSelectedItems(items);
         }
 
+        /**
+         * True asks the scan to leave out the selected items, so that only media not picked yet
+         * are offered. The items stay in the config either way.
+         */
+        public Builder setExcludeSelected(boolean excludeSelected) {
+            this.excludeSelected = excludeSelected;
+            return this;
+        }
+
         public Builder setOnPickListener(MediaResultCallback callback) {
             return setResultCallback(callback);
         }
@@ -523,7 +606,11 @@
             return this;
         }
 
-        /** Kept with the config; the scan does not tell GIFs apart yet. */
+        /**
+         * Kept with the config for the picker: the largest GIF wanted. A negative size leaves GIFs
+         * to the picture limit, while 0 is a limit like any other. The scan does not tell GIFs
+         * apart yet; getImageMaxSizeFor gives the limit for one file.
+         */
         public Builder setMaxGifSize(long size) {
             this.maxGifSize = size;
             return this;
@@ -650,6 +737,14 @@
             if (this.pathFilter == null) {
                 pathFilter = RejectAllPathFilter.create();
             }
+            // Without a checker no path counts as uploaded or as being uploaded, so the picker can
+            // ask either one without a test for null.
+            if (this.uploadedChecker == null) {
+                uploadedChecker = RejectAllPathFilter.create();
+            }
+            if (this.uploadingChecker == null) {
+                uploadingChecker = RejectAllPathFilter.create();
+            }
             // Passes this builder, not a snapshot, so setters called afterwards still change the
             // built config.
             return new LocalPickConfig(this);
